The weekday typology can say whether a date closes a week that ends on a configured weekday, but not which weekday ID a date has, nor on which date its week closes. Period code needing either has to test day after day or redo the conversion between our Monday-first IDs and the Calendar numbering, which is easy to get wrong around Sunday.

Offer both answers from the type itself, with a missing or unknown weekday ID giving no closing date. Keep the numbering conversion in one place. The existing end-of-week check must keep giving the same answers.

The only weekday logic this type offers today is isEndOfWeek, a yes or no question about one date and one weekday ID. Inside it, the correspondence between the two numberings is spelled out as seven branches, each pairing a Calendar constant with one of our IDs. That is correct, but the knowledge is locked in there: nothing in the method lets a caller learn that a date is, say, a Wednesday in our terms, because the branches only ever yield true or false.

The gap shows as soon as someone wants the date on which a week closes. With only isEndOfWeek, the way to get it is to start from the date and move forward a day at a time until the answer turns true. That takes up to six steps, and with an ID that matches nothing the loop never stops unless the caller thinks of a bound. The alternative is to subtract weekday numbers, and the constants' own comment warns that the two scales cannot be compared directly.

The need is real for this program. The period setting stores a weekday as a soft link to this type with a default of 5, which is FRIDAY_ID, and the end-of-period typology passes such a value to isEndOfWeek. So the week end is configurable, and any code that wants the closing date has to work from that ID. The conversion belongs next to the IDs, not in each piece of period code.

I start with the conversion as an operation of its own, getDayId, which takes a date and returns 1 to 7 on our scale. Calendar puts Sunday at 1 and Monday at 2; we put Monday at 1 and Sunday at 7. Every day except Sunday therefore moves down by one, and Sunday wraps to the end. Taking the offset from Calendar.MONDAY modulo seven and adding MONDAY_ID expresses exactly that. The extra seven before the modulo matters, since Sunday minus Monday is minus one and Java's remainder would stay negative.

Checking the ends of the range by hand: a Monday has DAY_OF_WEEK 2, so 2 plus 7 minus 2 is 7, remainder 0, and the result is 1. A Sunday has 1, giving 6 and then 7. A Saturday has 7, giving 12, remainder 5, and then 6. A Friday has 6, giving 11, remainder 4, and then 5, which is the pair the present comment uses as its example. All of these agree with the branches, and the days in between follow the same step of one.

I considered keeping the branches and adding a switch or a lookup table for the new operation. That would leave the same correspondence written down twice, and the two copies could drift apart. Moving to java.time is tempting because its DayOfWeek already counts from Monday, but the methods here take java.util.Date, and a java.sql.Date, which is a subclass, throws from toInstant. Whether such values reach this code would have to be checked, and staying with GregorianCalendar makes the question moot.

With the conversion available, isEndOfWeek keeps its null test and then compares getDayId with the given ID. The comparison is between an int and an Integer, so Java unboxes and compares numbers, not references. An ID such as 0 or 8 still never matches, because getDayId only returns 1 to 7. The order of events is also unchanged: a null ID returns false before the date is touched, and a null date with a non-null ID still fails in setTime as it does now. The remark about unknown IDs sits in the comment above the branches today, so it moves to the method's Javadoc.

The closing date then becomes a short computation in getEndOfWeek. The number of days left is the wanted ID minus the date's ID, brought into the range 0 to 6 by adding seven and taking the remainder. Take Wednesday 3 March 2021 with ID 5. Today isEndOfWeek says false and that is all there is to learn. In the new method the date's ID is 3, two days are left, and the result is Friday 5 March. For Saturday 6 March with the same ID, 5 minus 6 plus 7 is 6, so the result is Friday 12 March, the close of the week that has just begun.

A date that already falls on the closing weekday must return itself, not the date a week later. The remainder takes care of it: Friday 5 March with ID 5 gives 7 modulo 7, which is zero days. This also keeps the two methods consistent, since isEndOfWeek is true for whatever date getEndOfWeek returns when the ID is valid.

For a null ID or one outside 1 to 7, I return null. Throwing would be defensible for a new method, but isEndOfWeek already treats both cases quietly by answering false, meaning that no day closes the week. Null is the matching answer to the question of which day does. Without the range test, an ID of 8 would silently act like Monday through the remainder, which is worse than either option, so the test has to come before the arithmetic. The Javadoc states the null result because callers have to handle it.

Time needs some care as well. The weekday is read in the default time zone, as isEndOfWeek does today, and the shift has to use the same zone. Adding calendar days with Calendar.add rolls over month and year ends, so Wednesday 30 December 2020 with ID 5 gives Friday 1 January 2021. It also keeps the time of day when a clock change lies in between, which adding multiples of 24 hours would not. The exception is a local time that does not exist on the target day, which Calendar moves on its own. The input Date is not modified, because the result comes from a separate calendar.

A test should run isEndOfWeek over seven consecutive dates and the seven IDs and expect true only where the weekday agrees, plus false for null, 0 and 8. For the new operations it should pin the ID of a Monday and a Sunday, a date on the closing day, one just after it, a year boundary, and null for missing or unknown IDs. The file's opening comment and the one on the constants also need to point to the conversion, since the bridge no longer lives inside isEndOfWeek.

@@ -1,8 +1,8 @@
 /*
  * Defines the day-of-week typology type directly on ObjectTypeBuilder, marked as not stored in the
- * database, as a typology and as a system type, and creates one MO per weekday. isEndOfWeek checks
- * a date's weekday against a stored weekday ID. It bridges this type's Monday-first numbering and
- * Calendar's Sunday-first numbering.
+ * database, as a typology and as a system type, and creates one MO per weekday. getDayId turns a
+ * date into a weekday ID, bridging this type's Monday-first numbering and Calendar's Sunday-first
+ * numbering. isEndOfWeek and getEndOfWeek build on it for weeks that close on a stored weekday ID.
  */
 package com.brabetor.metamodel.typology.internaltypology;
 
@@ -37,7 +37,8 @@
 
    /**
     * IDs run from 1 for Monday to 7 for Sunday, while Calendar.DAY_OF_WEEK runs from 1 for Sunday
-    * to 7 for Saturday, so the two values cannot be compared directly.
+    * to 7 for Saturday, so the two values cannot be compared directly. getDayId converts a date's
+    * weekday to these IDs.
     */
    public static final int MONDAY_ID = 1;
 
@@ -52,6 +53,8 @@
    public static final int SATURDAY_ID = 6;
 
    public static final int SUNDAY_ID = 7;
+
+   private static final int DAYS_PER_WEEK = 7;
 
    static
    {
@@ -72,8 +75,23 @@
    }
 
    /**
+    * Returns the ID, from MONDAY_ID to SUNDAY_ID, of the date's weekday, read in the default time
+    * zone.
+    */
+   public static int getDayId(Date date)
+   {
+      Calendar calendar = new GregorianCalendar();
+      calendar.setTime(date);
+      // Sunday comes first for Calendar and last here, so it wraps around to SUNDAY_ID while every
+      // other day moves down by one. For example, a Friday has DAY_OF_WEEK 6 and gives FRIDAY_ID 5.
+      int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+      return MONDAY_ID + daysSinceMonday;
+   }
+
+   /**
     * Returns false when the weekday ID is null. Otherwise it returns true only when the date's
-    * weekday, read in the default time zone, is the one the ID encodes.
+    * weekday, read in the default time zone, is the one the ID encodes, so an ID outside 1 to 7
+    * never matches.
     */
    public static boolean isEndOfWeek(Date calculDate, Integer endOfWeekDayType)
    {
@@ -81,41 +99,25 @@
       {
          return false;
       }
-      int endOfWeekDayId = endOfWeekDayType;
+      return getDayId(calculDate) == endOfWeekDayType;
+   }
+
+   /**
+    * Returns the first date, on or after the given one, whose weekday is the one the ID encodes.
+    * Returns null when the weekday ID is null or outside 1 to 7, as no date then closes the week.
+    */
+   public static Date getEndOfWeek(Date date, Integer endOfWeekDayType)
+   {
+      if (endOfWeekDayType == null || endOfWeekDayType < MONDAY_ID || endOfWeekDayType > SUNDAY_ID)
+      {
+         return null;
+      }
+      int daysLeft = (endOfWeekDayType - getDayId(date) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
       Calendar calendar = new GregorianCalendar();
-      calendar.setTime(calculDate);
-      int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-      // Each branch pairs a Calendar constant with this type's ID. For example, a Friday gives
-      // DAY_OF_WEEK 6, which matches only FRIDAY_ID 5, and an ID outside 1 to 7 never matches.
-      if (Calendar.MONDAY == dayOfWeek && MONDAY_ID == endOfWeekDayId)
-      {
-         return true;
-      }
-      if (Calendar.TUESDAY == dayOfWeek && TUESDAY_ID == endOfWeekDayId)
-      {
-         return true;
-      }
-      if (Calendar.WEDNESDAY == dayOfWeek && WEDNESDAY_ID == endOfWeekDayId)
-      {
-         return true;
-      }
-      if (Calendar.THURSDAY == dayOfWeek && THURSDAY_ID == endOfWeekDayId)
-      {
-         return true;
-      }
-      if (Calendar.FRIDAY == dayOfWeek && FRIDAY_ID == endOfWeekDayId)
-      {
-         return true;
-      }
-      if (Calendar.SATURDAY == dayOfWeek && SATURDAY_ID == endOfWeekDayId)
-      {
-         return true;
-      }
-      if (Calendar.SUNDAY == dayOfWeek && SUNDAY_ID == endOfWeekDayId)
-      {
-         return true;
-      }
-      return false;
+      calendar.setTime(date);
+      // Calendar days rather than steps of 24 hours, so that a clock change in between does not
+      // shift the time of day.
+      calendar.add(Calendar.DAY_OF_MONTH, daysLeft);
+      return calendar.getTime();
    }
 }
